Primality testing currently stops working above 118,670,087,467: any larger argument makes `isPrime` throw `IllegalArgumentException`, even though every `long` could be decided. Callers have to range-check before every call, and values such as 200,000,000,000 or `Long.MAX_VALUE` get no answer at all.

`isPrime` should give a definite, correct result for every `long`, including values up to `Long.MAX_VALUE`, and should never throw for any input. Results below the old limit must not change, including the known pseudoprimes. Small inputs should keep using only as many bases as they need today.

Today `isPrime` is a hand-built cascade of `if`/`else` ranges. Below 1373653 it tests bases 2 and 3. Below 25326001 it adds 5. Between there and `MAX_VALUE` it adds 7 and treats 3215031751 as a special composite. `MAX_VALUE` itself returns false. Anything larger falls into the last branch, which throws `IllegalArgumentException` with the text "isPrime has only been implemented up to 118,670,087,467".

Nothing deeper in the file forces that ceiling. `isSPRP` only decomposes n − 1 and repeatedly squares. `powMod` recurses on the exponent with depth bounded by about twice its bit length. `mulMod` already takes the `BigInteger` route whenever n exceeds 2^31 and the summed bit lengths reach 62. For non-negative operands below n and n above 2^31, the plain product is only used when the two bit lengths sum to at most 61. Every value `isSPRP` produces stays below n, so the arithmetic is already exact for any modulus up to `Long.MAX_VALUE`.

The limit therefore comes entirely from the choice of bases. Four bases are only known to be sufficient up to `MAX_VALUE`. Beyond that, more bases are needed to keep the answer deterministic rather than probabilistic.

The published thresholds for the first primes as bases fill that gap. Bases 2 to 11 decide everything below 2152302898747. Adding 13 covers everything below 3474749660383. Adding 17 covers everything below 341550071728321. Bases up to 23 cover everything below 3825123056304341. The first twelve primes, 2 to 37, leave no strong pseudoprime below 2^64, so that set covers every remaining `long`.

I could extend the existing cascade with four more nested `else` levels, but it is already five levels deep and each new range would push the indentation further right. Instead I plan to make the rule a table. One array holds the exclusive upper bounds, and a parallel two-dimensional array holds the base list for each range, with one extra row for everything at or above the last bound. `isPrime` then finds its row with a short scan and runs `isSPRP` for every base in it. The comment beside each bound states which bases it pairs with.

This keeps the cheap paths cheap: a number below 1373653 still does at most two strong tests. It also puts the whole deterministic rule in one place where it can be checked against the literature.

I also considered testing the twelve bases for every input. That would be simpler, but it would multiply the work for the small values that dominate most callers. I prefer the ranged version.

Two special cases from the old cascade have to survive. Below `MAX_VALUE`, 3215031751 is the only composite that passes bases 2, 3, 5 and 7. The cascade handles it with an equality check in the four-base range, so I keep that check ahead of the range lookup.

`MAX_VALUE` also passes those four bases, which is why the old code returned false for it explicitly. In the table layout it lies in the 2-to-11 row, because the four-base bound is exclusive, and base 11 already exposes it. I still keep the explicit false next to the 3215031751 check. It is cheap, it documents why `MAX_VALUE` is the bound it is, and it keeps the result obviously identical to today.

The constant `MAX_VALUE` has to stay, with the same name and value. Elsewhere the program builds a `BigInteger` from `PrimeTest.MAX_VALUE`, probably to bound arguments before calling `isPrime`. Leaving the constant alone means that guard behaves exactly as before and can be relaxed separately. Its Javadoc, however, currently says inputs above it throw. That becomes false, so I'll rewrite it to say that `MAX_VALUE` marks the top of the four-base range and that larger inputs get more bases. The class comment also claims definiteness only below `MAX_VALUE`, so it needs the same correction.

On `isPrime` itself, the `throws IllegalArgumentException` clause and the matching `@throws` paragraph go away, along with the note about 118,670,087,467. The exception is unchecked, so dropping it from the signature breaks no caller at compile time.

For the edge cases, negative numbers, 0 and 1 still return false, and 2 and 3 still return true before any table is consulted. For n = 4 the table picks bases 2 and 3. `isSPRP(4, 2)` gets d = 3 and s = 0, and `powMod(2, 3, 4)` is 0, which is neither 1 nor 3. The loop then drops s to −1 and returns false, exactly as today.

Bases are never at or above n where that would matter. The smallest row applies from n = 4, and its bases are 2 and 3. Rows with larger bases only start at 1373653.

`Long.MAX_VALUE` itself needs care. The scan stops after the last bound, so the row index becomes the length of the bounds array, which is the twelve-base row. The `BASES` array must therefore have exactly one more row than `BOUNDS`. `mulMod` then runs with n just under 2^63 and takes the `BigInteger` path for every large product, which is exact. I'll extend the `mulMod` Javadoc to state that exactness for non-negative operands below any modulus up to `Long.MAX_VALUE`, since `isPrime` now depends on it.

Take n = 200000000000 as an example. Today it is not below 1373653, not below 25326001, not 3215031751, not below `MAX_VALUE` and not equal to it, so the call throws. With the table it is at or above the first three bounds and below 2152302898747, which selects bases 2 to 11.

In `isSPRP(n, 2)`, n − 1 is odd, so s = 0 and d = n − 1. The value 2^(n−1) mod n is even because both the power and n are even, so it is neither 1 nor the odd n − 1. The loop then takes s to −1 and the call returns false, so `isPrime` returns false.

Now take n = 1000003. Today it lands in the first case and passes bases 2 and 3, so the result is true. With the table the scan stops at row 0, the same two bases run, and the result is the same true.

A test should pin down several behaviours. The two pseudoprimes, 3215031751 and `MAX_VALUE`, must stay false. A few primes and composites on either side of every bound must be classified correctly, in particular the values one below and at each bound. Values above the old limit must no longer throw, and `Long.MAX_VALUE` must return false, since it is 7^2 times other factors. A large known prime such as 2^61 − 1 = 2305843009213693951 should return true through the twelve-base row. Finally, a brute-force comparison against trial division for a dense band of small n would confirm that the rewritten lookup selects the same bases the cascade did.

@@ -3,62 +3,86 @@
 import java.math.BigInteger;
 
 /** <p>Class which tests whether a given <tt>long</tt> is prime, using
- *  strong probable prime tests to small bases. For values below
- *  {@link #MAX_VALUE} the chosen bases make the answer definite.</p>
+ *  strong probable prime tests to small bases. The bases are chosen by
+ *  the size of the input so that the answer is definite for every
+ *  <tt>long</tt>, and small inputs try only as many bases as their
+ *  range needs.</p>
  */
 public class PrimeTest {
 
     /**
-     * Inputs above this throw; this value itself returns false.
+     * Upper end of the range in which the bases 2, 3, 5 and 7 are tested.
+     * This value itself passes those four bases although it is composite,
+     * so {@link #isPrime} returns false for it; larger inputs are tested
+     * against more bases rather than rejected.
      */
     public static final long MAX_VALUE = 118670087467L;
 
     /**
+     * Exclusive upper bounds of the ranges served by the rows of
+     * {@link #BASES}; an input at or above the last bound uses the last row.
+     */
+    private static final long[] BOUNDS = {
+        1373653L,           // bases 2, 3
+        25326001L,          // bases 2, 3, 5
+        MAX_VALUE,          // bases 2, 3, 5, 7
+        2152302898747L,     // bases 2 to 11
+        3474749660383L,     // bases 2 to 13
+        341550071728321L,   // bases 2 to 17
+        3825123056304341L   // bases 2 to 23
+    };
+
+    /**
+     * Bases for each range in {@link #BOUNDS}, with one extra row for
+     * everything above the last bound. That row, the first twelve primes,
+     * leaves no strong pseudoprime below 2^64 and so covers every
+     * remaining <tt>long</tt>.
+     */
+    private static final long[][] BASES = {
+        { 2, 3 },
+        { 2, 3, 5 },
+        { 2, 3, 5, 7 },
+        { 2, 3, 5, 7, 11 },
+        { 2, 3, 5, 7, 11, 13 },
+        { 2, 3, 5, 7, 11, 13, 17 },
+        { 2, 3, 5, 7, 11, 13, 17, 19, 23 },
+        { 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37 }
+    };
+
+    /**
      * Tests whether <tt>n</tt> is prime or not.
-     * Note that in its current implementation,
-     * <tt>isPrime</tt> can not handle values > 118,670,087,467.
+     * Every <tt>long</tt> is accepted; values below 2, including all
+     * negative values, are not prime.
      *
      * @param n to test whether it is prime
      * @return <tt>true</tt> if and only if <tt>n</tt> is prime
-     * @throws IllegalArgumentException if the assumptions for this method
-     * are violated by <tt>n</tt> - see above
      */
-    public static boolean isPrime(long n) throws IllegalArgumentException {
+    public static boolean isPrime(long n) {
         if (n < 2)
             return false;
 
         if (n == 2 || n == 3)
             return true;
 
-        // Bases 2 and 3 decide every n below 1373653; composites passing both occur only from
-        // there up.
-        if (n < 1373653) { // first case
-            if (isSPRP(n, 2) && isSPRP(n, 3))
-                return true;
+        // 3215031751 is the only composite below MAX_VALUE that passes bases 2, 3, 5 and 7,
+        // and MAX_VALUE itself also passes them.
+        if (n == 3215031751L || n == MAX_VALUE)
+            return false;
+
+        // Bases 2 and 3 decide every n below 1373653; each later range needs the wider set
+        // listed beside its bound.
+        int range = 0;
+        while (range < BOUNDS.length && n >= BOUNDS[range])
+            ++range;
+
+        long[] bases = BASES[range];
+        for (int i = 0; i < bases.length; ++i) {
+            // Any failed strong probable prime test means n is composite.
+            if (!isSPRP(n, bases[i]))
+                return false;
         }
-        else
-            if (n < 25326001) { // second case
-                if (isSPRP(n, 2) && isSPRP(n, 3) && isSPRP(n, 5))
-                    return true;
-            }
-            else
-                if (n == 3215031751L)
-                    return false; // third case
-                else
-                    if (n < MAX_VALUE) { // fourth case
-                        if (isSPRP(n, 2) && isSPRP(n, 3) &&
-                            isSPRP(n, 5) && isSPRP(n, 7))
-                            return true;
-                    }
-                    else {
-                        if (n == MAX_VALUE)
-                            return false; // fifth case
-                        throw new IllegalArgumentException
-                                ("isPrime has only been implemented up to 118,670,087,467");
-                    }
 
-        // Reached when any strong probable prime test fails, meaning n is composite.
-        return false;
+        return true;
     }
 
 
@@ -132,6 +156,8 @@
   /**
    * Computes a * b, modulo n.
    * If n > 2^31 and the bit-length check predicts an overflow, the product is taken as a BigInteger.
+   * The result stays exact for non-negative a and b below n for every n up to Long.MAX_VALUE,
+   * which the largest inputs to isPrime depend on.
    */
     public static long mulMod(long a, long b, long n) {
         // Up to 2^31 the remainders fit in 31 bits, so their product cannot overflow a long.
